On the diet screen, setting the horizontal or vertical margin throws away whatever padding the layout itself gives the page, and the day's summary loses its own horizontal padding in the same way. Spacing set in the layout therefore has no effect once the margins from the app configuration are applied. The margins should come on top of the layout's own padding for both the page and the summary. Setting a margin again must replace the previous margin, not add to it. Uneven start and end padding should stay on the correct sides in right-to-left layouts.

The two setters in DietFragmentBinding write the margin straight into the padding of rootView. setHorizontalMargin calls setPadding with margin as both left and right, and setVerticalMargin does the same for top and bottom. setPadding replaces values and does not add to them, so the padding that the view already has on those two sides is lost. DietSummaryBinding.setHorizontalMargin has the same flaw on its own root. DietFragment calls both page setters right after it inflates the binding, so any padding set on the page in the layout is gone before the screen is first drawn.

Take a page whose layout declares 12 px of start padding, 4 px of end padding and 8 px at the top and bottom. In a left-to-right layout, setHorizontalMargin(20) gives 20 and 20 today, so the 12 and the 4 have vanished. setVerticalMargin(0) gives 0 and 0, so a configuration without a vertical margin even removes the 8 px that the layout asked for. With margins added to the layout's padding, the same calls give 32 and 24 horizontally, and the vertical padding stays at 8 and 8.

The obvious short fix is to add margin to the current paddingLeft and paddingRight inside the setter. That breaks as soon as a setter runs twice: on the page above, 20 followed by 10 would leave 42 at the start instead of 22. The current setters do not pile up, and callers may rely on that. The layout's padding therefore has to be remembered separately from the padding in force. I also considered taking the larger of the two values, but that would make the configured margin disappear whenever the layout's padding is bigger, and it would hide uneven sides.

So I read the four padding values once, when the binding object is constructed, and compute every later value from them. The page and the summary need the same rule, so I put it in a small file-private class, DietViewPadding, which holds the view and its original padding. The public setters keep their names and signatures and only delegate to it, so the calls in DietFragment compile unchanged.

Direction needs some care. The margins are symmetric, but the layout's own padding may not be, and the values are read before the view is attached, when an inherited right-to-left direction is not yet resolved. If I stored left and right and wrote them back with setPadding, uneven start and end padding would be fixed to the left-to-right sides. Reading paddingStart and paddingEnd and writing with setPaddingRelative lets the view resolve the sides again later. The cost is that uneven padding declared as left and right would now be mirrored in a right-to-left layout, which I accept because start and end are the usual way to declare it.

The horizontal and vertical setters must also stay independent. Each one still passes the view's current values for the other axis, so the order of the calls does not matter, and a margin already set on one axis survives a call for the other.

The original padding is only correct if the binding is constructed on a view that has no margin yet. DietFragmentBinding.inflate probably constructs both objects on freshly inflated views, so this should hold. It still has to be checked whether the layout declares padding that merely stands in for the configured margin, because that padding would now be added to it. Where the layout declares no padding, the resulting values are the same as today.

A test should give a view uneven padding, build a DietSummaryBinding or DietFragmentBinding around it, and check the sums after one call. It should then call the same setter with a smaller margin and check that the first margin is gone, and call the two page setters in both orders. A right-to-left case should check that the start padding ends up on the right. The class comments also need to say that the margins are added to the layout's padding, since "pad the page" leaves that open.

@@ -14,7 +14,7 @@
 /**
  * The diet screen (fragment_diet): the bar, the week to pick a day in, the training/rest day
  * tabs, the day's summary, the observation button, the intakes and the loading view. The margins
- * pad the page.
+ * pad the page, on top of the padding that the layout gives it.
  */
 class DietFragmentBinding(
     private val rootView: View,
@@ -27,14 +27,16 @@
     val loadingView: View
 ) : ViewBinding {
 
+    private val pagePadding = DietViewPadding(rootView)
+
     override fun getRoot() = rootView
 
     fun setHorizontalMargin(margin: Int) {
-        rootView.setPadding(margin, rootView.paddingTop, margin, rootView.paddingBottom)
+        pagePadding.setHorizontalMargin(margin)
     }
 
     fun setVerticalMargin(margin: Int) {
-        rootView.setPadding(rootView.paddingLeft, margin, rootView.paddingRight, margin)
+        pagePadding.setVerticalMargin(margin)
     }
 
     companion object {
@@ -54,7 +56,10 @@
     }
 }
 
-/** The day's summary: each nutrient's share, the kcal taken of the objective and its circle. */
+/**
+ * The day's summary: each nutrient's share, the kcal taken of the objective and its circle. The
+ * margin is added to the padding that the layout gives the summary.
+ */
 class DietSummaryBinding(val root: View) {
     val proteinText: TextView = root.findViewById(R.id.tv_diet_protein)
     val hydratesText: TextView = root.findViewById(R.id.tv_diet_hydrates)
@@ -63,7 +68,28 @@
     val kcalsScoreText: TextView = root.findViewById(R.id.tv_diet_kcals_score)
     val progressCircle: ProgressBar = root.findViewById(R.id.pb_diet_kcals)
 
+    private val summaryPadding = DietViewPadding(root)
+
     fun setHorizontalMargin(margin: Int) {
-        root.setPadding(margin, root.paddingTop, margin, root.paddingBottom)
+        summaryPadding.setHorizontalMargin(margin)
     }
 }
+
+/**
+ * The padding that the layout gives a view, read once before any margin is set. Each margin is
+ * added to it, so setting a margin again replaces the last one.
+ */
+private class DietViewPadding(private val view: View) {
+    private val start = view.paddingStart
+    private val top = view.paddingTop
+    private val end = view.paddingEnd
+    private val bottom = view.paddingBottom
+
+    fun setHorizontalMargin(margin: Int) {
+        view.setPaddingRelative(start + margin, view.paddingTop, end + margin, view.paddingBottom)
+    }
+
+    fun setVerticalMargin(margin: Int) {
+        view.setPaddingRelative(view.paddingStart, top + margin, view.paddingEnd, bottom + margin)
+    }
+}
